The material list is tied to the grade it was opened with. If a screen wants to show another grade, nothing supports that: a reload under a new name can append to the old grade's items, and a late answer for the old grade can land in the new list.

Please add switchGrade(gradeName) to the presenter, which moves the list and its title to another grade and reloads it. Only the chosen grade's collations should remain once it has loaded, late answers must not disturb the list, and choosing the current grade should do nothing. The call should report whether a reload began.

The presenter keeps its grade in collationId, and the class comment says that this one value is both the request filter and the title. It is set once at construction, and no operation is meant to change it afterwards. The field is public, so a caller could assign it and call loadData by hand, but the success handler is not written with that in mind.

The cause is in how a result is merged. The handler empties dataList only when isFirstPage() is true, and otherwise appends. That is right while every request is for the same grade. Once the grade changes, the page position says nothing about whether the items already held belong to the new answer. The handler also never checks which grade it was asked for, so whichever answer arrives last has its say.

Take a list holding 20 items of "Grade 3" where isFirstPage() is false. Under the present lines, assigning "Grade 4" and calling loadData sends the right filter, but if 5 items come back they are added behind the 20, giving 25 mixed rows under a "Grade 4" title. With the new behaviour, switchGrade("Grade 4") leads to a list of exactly those 5. If "Grade 4" has nothing, the present lines keep the 20 old rows on screen, whereas the new ones clear them and reach the empty state.

I want two small counters for this. gradeVersion goes up with each switch, and each request remembers the value it was sent under. listVersion records which value the contents of dataList belong to. An answer whose remembered value is no longer current is dropped. An answer that is current but differs from listVersion replaces the list whatever the page position is. Both start at zero, so a presenter that never switches finds them equal every time and merges exactly as it does now.

Comparing grade names instead of counters looks simpler, but it fails when someone goes from "Grade 3" to "Grade 4" and back. A request left over from the first "Grade 3" period would match by name, be accepted, and the second "Grade 3" answer could then be appended to it, doubling the rows. With counters the leftover carries 0 while the current value is 2, so it is ignored. Another route is to reset the paging state so that isFirstPage() becomes true, but that state belongs to the base class, and I would rather not reach into it from here.

I also decide against emptying dataList at the moment of the switch. The view probably draws from that same list, and changing it without telling the view invites trouble, while calling showList on an empty list would flash a blank page. Leaving the old items until the new answer arrives avoids both. It also handles failure well: if the "Grade 4" request fails, listVersion stays behind gradeVersion, so a later successful retry still replaces the "Grade 3" rows instead of joining them. The error state itself is shown as it is today.

Failures need the same staleness test as successes. Otherwise an old request that times out after the switch would put the error state over a list that loaded correctly. In both callbacks I keep the call to super first, because the base subscriber may do its own bookkeeping there; only this presenter's handling is skipped. A dropped success also leaves isFirstLoad alone, which seems right, since nothing from it reaches the list.

Choosing the grade that is already current returns false and sends nothing, and the comparison has to accept null because nothing in the constructor rules it out. Any other name returns true, which also tells the caller that the title has changed and should be read again. The constructor keeps its signature, so the activity that creates this presenter with new FZMaterialListPresenter is unaffected. If the fragment only knows the presenter through its contract, the method probably has to be exposed there later; that can be a separate step. The comments about replacing, appending and the empty state need to speak of the current grade, or they become wrong.

Tests should pin down the merge with a fake model whose answers can be released in any order. The cases that matter are a switch away from a later page, a switch to an empty grade, an old success and an old failure arriving after the switch, the round trip back to the first grade, a failed switch followed by a successful retry, and a repeated grade that sends no request. One plain paging case without any switch should confirm that appending still works.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collations for a type and a class into the paged list kept by
  * FZListDataPresenter. The constructor stores the grade_name argument in collationId, which serves
- * both as the request filter and as the title. A first-page result replaces the list and later
- * pages append to it. An empty result shows the empty state only when nothing has been loaded yet.
+ * both as the request filter and as the title; switchGrade changes it later. A first-page result
+ * and the first result after a switch replace the list, and later pages append to it. Results of
+ * requests sent before the latest switch are ignored. An empty result shows the empty state only
+ * when nothing has been loaded yet for the current grade.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -15,12 +17,18 @@
 import com.fz.lib.net.bean.FZResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FZMaterialListPresenter extends FZListDataPresenter<FZMaterialListContract.View, ClassModel, FZMyCollation> implements FZMaterialListContract.Presenter {
     public int type;
     public String classId;
     public String collationId;
     public boolean editable;
+
+    // Goes up by one with every grade switch. A request remembers the value it was sent under.
+    private int gradeVersion;
+    // The gradeVersion that the items in dataList belong to.
+    private int listVersion;
 
     public FZMaterialListPresenter(FZMaterialListContract.View view, ClassModel model, int type, String classId, String grade_id, String grade_name, boolean editable) {
         super(view, model);
@@ -41,8 +49,27 @@
         return editable;
     }
 
+    /**
+     * Points the list at another grade and reloads it. The title changes at once, while the old
+     * items stay in dataList until the new grade has been loaded.
+     *
+     * @return true if a reload was started, false if gradeName is already the current grade
+     */
+    public boolean switchGrade(String gradeName) {
+        if (Objects.equals(gradeName, collationId)) {
+            return false;
+        }
+
+        collationId = gradeName;
+        gradeVersion++;
+        loadData();
+        return true;
+    }
+
     @Override
     public void loadData() {
+        final int requestVersion = gradeVersion;
+
         // model is cast because getMyCollations is declared on ClassModel.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(
                 ((ClassModel)model).getMyCollations(type, classId, collationId),
@@ -51,16 +78,23 @@
                     public void onSuccess(FZResponse<List<FZMyCollation>> data) {
                         super.onSuccess(data);
 
+                        // The grade was switched while this request was running.
+                        if (requestVersion != gradeVersion) {
+                            return;
+                        }
+
                         // isFirstLoad is cleared only on success, so a failed first request still
                         // counts as a first load.
                         isFirstLoad = false;
 
-                        if (isFirstPage()) {
+                        // Items of another grade go, whatever page the list had reached.
+                        if (isFirstPage() || listVersion != requestVersion) {
                             dataList.clear();
                         }
+                        listVersion = requestVersion;
 
-                        // A null or empty page keeps items that are already loaded visible, so
-                        // running out of pages does not blank the list.
+                        // A null or empty page keeps items of this grade that are already loaded
+                        // visible, so running out of pages does not blank the list.
                         if (data.data == null || data.data.isEmpty()) {
                             if (dataList.isEmpty()) {
                                 view.showEmpty();
@@ -76,6 +110,12 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+
+                        // A late failure must not cover the list of the grade chosen since.
+                        if (requestVersion != gradeVersion) {
+                            return;
+                        }
+
                         view.showError();
                     }
                 })
